The text form of an alarm record is ambiguous. A field that was never set prints as 'null' inside quotes, which looks exactly like a field that holds the word null. A value holding a single quote or a line break, most likely the free-text alarm content, can end a field early or split the record across lines. That makes logged alarm records misleading when someone tries to trace which alarm was closed. The text form should tell unset from set values, keep every record on one line and keep field boundaries unambiguous. Set, ordinary values should print as they do today.

The only logic in this bean is toString. It joins the twelve fields in declaration order as name='value'. Each value goes straight into the concatenation between two single-quote characters. When a field is null, Java string concatenation turns it into the four letters null, so an unset field prints as orgId='null'. The field comment above orgId says so, and so does the example in toString's own comment.

The first flaw is that 'null' cannot be told apart from a real value. The setters store whatever reference they get, including any string. So a bean whose alarmIds was set to the text "null" prints alarmIds='null'. A bean whose alarmIds was never touched prints the same thing. The close request builds a bean, sets only alarmIds, alarmTerminal and orgId, and leaves alarmId unset. If someone logs such a record, they cannot tell whether alarmId was empty on purpose or missing by mistake.

The second flaw is that the values are not escaped at all. alarmContent is free text describing an alarm, and alarmName probably is too. Suppose a value contains a single quote, as in "Bed 3's call button". The output reads alarmContent='Bed 3's call button'. A reader, or a log filter that splits on quotes, sees the field end after "Bed 3". A value containing ", alarmTerminal='x" would even look like an extra field. A line feed or carriage return in the content breaks one record into several log lines, and the pieces after the break look like unrelated entries.

The fix belongs in toString and nowhere else. I do not want to touch the setters, for example by turning empty strings into null or stripping line breaks. The bean is sent as the request body of close, probably turned into JSON field by field by the converter. Anything the setters change would change what the server receives. The comments also promise that setters store the reference as is and that no value is converted. Only the printed form is at fault, so only the printed form should change.

I keep the existing shape of toString: one return statement that concatenates name= and a rendered value for each field, in the same order, inside AlarmBean{ and }. The only difference per field is that the raw value no longer sits between two literal quote characters. It goes through one private static helper that returns the rendered form, quotes included. I could have written a StringBuilder loop over field names, but that would mean a second list of names to keep in step with the fields. The concatenation keeps each name next to its field, as it is now.

The helper returns the bare word null, with no quotes, when the value is null. Otherwise it returns the value in single quotes. Inside the quotes, a backslash becomes two backslashes and a single quote becomes a backslash and a quote. Tab, line feed and carriage return become backslash t, n and r. Any other character below 0x20, and the DEL character 0x7f, becomes a backslash, a u and four hex digits. Everything else is copied unchanged, so ordinary text, including Chinese alarm names, prints exactly as before. Escaping the backslash itself is what makes the scheme unambiguous. Without it, a value that already held a backslash followed by n would look the same as a value that held a line break.

For the hex digits I use Integer.toHexString and pad it with zeros to four places by hand. String.format would also work. But doing it by hand keeps the helper free of any locale question and needs nothing beyond the standard library the file already relies on. A control character is below 0x20 or is 0x7f, so the hex form has at most two digits, and the padding always brings it to four.

The helper is private and static. A static method is not bean state, so it adds nothing to the JSON body and no getter or setter that a bean mapper might notice. It needs no new import, because StringBuilder and Integer are in java.lang.

Here is a record built the way the close request builds it, with alarmIds "12", alarmTerminal "itmt" and orgId "7". Today it prints AlarmBean{orgId='7', oldmanId='null', deptId='null' and so on, with alarmIds='12' and alarmTerminal='itmt'. Afterwards it prints AlarmBean{orgId='7', oldmanId=null, deptId=null, with alarmIds='12' and alarmTerminal='itmt' just as before. Every unset field loses its quotes and every set field looks the same as today.

Now take alarmContent set to "Bed 3's call" followed by a line feed and then "button". Today the output holds alarmContent='Bed 3's call, then a real line break, then button'. Afterwards it holds alarmContent='Bed 3\'s call\nbutton' on a single line, where the backslashes are literal characters in the output. An alarmIds set to the literal text "null" still prints alarmIds='null'. That is now the only way a quoted null can appear, so it unambiguously means a set value.

There are a few edge cases. An empty string prints as two quotes with nothing between, as it does today, and stays distinct from a bare null. Characters outside the control range, such as U+2028 or surrogate pairs, pass through untouched. I leave them alone on purpose, because escaping them would make ordinary non-Latin text unreadable in logs for little gain. Values made only of letters and digits render byte for byte as they do now.

Three comments become false and have to be mended. The field comment above orgId says toString prints the text null inside the quotes, and it will now say that an unset field prints as a bare null. The comment inside toString gives an example that ends with oldmanId='null'. It will instead describe the escaping and end the example with oldmanId=null. The header comment should say that the printed form is single-line and unambiguous while the stored values are still never converted. I also note on alarmContent that it may hold quotes or line breaks and that only the printed form escapes them. That way nobody later "fixes" the setter instead.

Callers that only log the bean see the changed text form, and that is the one difference anyone will notice. No caller should be parsing this text, and the request body does not depend on it. Nothing else in the class changes. The getters and setters, the field names the body is built from, and the absence of equals and hashCode all stay as they are.

A test should pin down several cases. A fresh bean prints every field as name=null with no quotes, in declaration order. A field set to the text "null" prints with quotes. A single quote and a backslash in alarmContent come out as a backslash followed by the character. A tab, line feed and carriage return come out as their two-character escapes, and the whole result contains no line break. A character such as U+0001 renders as a backslash, u and 0001. Finally, the record from the close request renders with its three set values quoted exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm record as twelve String properties, each with a getter and setter, plus a
- * toString that prints them all. No value is validated, parsed or converted.
+ * toString that prints them all on one line in a form that tells unset values from set ones. No
+ * stored value is validated, parsed or converted; only the printed form is escaped.
  */
 package com.norlanix.yanglaoscreen.bean;
 
@@ -10,8 +11,8 @@
  */
 public class AlarmBean {
     /**
-     * Every field is null until its setter runs, and toString then prints the text null inside the
-     * quotes.
+     * Every field is null until its setter runs, and toString then prints it as a bare null
+     * without quotes, so it cannot be confused with a field set to the text "null".
      */
     private String orgId;
     private String oldmanId;
@@ -30,6 +31,10 @@
      * sets it.
      */
     private String alarmStartTime;
+    /**
+     * Free text that may hold quotes or line breaks. It is stored unchanged; only toString escapes
+     * those characters when printing.
+     */
     private String alarmContent;
     private String alarmTerminal;
 
@@ -134,22 +139,70 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation in declaration order, with each value in single quotes.
-        // For example, a bean with only orgId set to "7" begins AlarmBean{orgId='7',
-        // oldmanId='null'.
+        // Builds the text by concatenation in declaration order. A set value is shown in single
+        // quotes with backslashes, quotes and control characters escaped, so the record stays on
+        // one line; an unset value is shown as a bare null. For example, a bean with only orgId
+        // set to "7" begins AlarmBean{orgId='7', oldmanId=null.
         return "AlarmBean{" +
-                "orgId='" + orgId + '\'' +
-                ", oldmanId='" + oldmanId + '\'' +
-                ", deptId='" + deptId + '\'' +
-                ", bedId='" + bedId + '\'' +
-                ", alarmId='" + alarmId + '\'' +
-                ", alarmIds='" + alarmIds + '\'' +
-                ", alarmType='" + alarmType + '\'' +
-                ", messageType='" + messageType + '\'' +
-                ", alarmName='" + alarmName + '\'' +
-                ", alarmStartTime='" + alarmStartTime + '\'' +
-                ", alarmContent='" + alarmContent + '\'' +
-                ", alarmTerminal='" + alarmTerminal + '\'' +
+                "orgId=" + quote(orgId) +
+                ", oldmanId=" + quote(oldmanId) +
+                ", deptId=" + quote(deptId) +
+                ", bedId=" + quote(bedId) +
+                ", alarmId=" + quote(alarmId) +
+                ", alarmIds=" + quote(alarmIds) +
+                ", alarmType=" + quote(alarmType) +
+                ", messageType=" + quote(messageType) +
+                ", alarmName=" + quote(alarmName) +
+                ", alarmStartTime=" + quote(alarmStartTime) +
+                ", alarmContent=" + quote(alarmContent) +
+                ", alarmTerminal=" + quote(alarmTerminal) +
                 '}';
     }
+
+    /**
+     * Renders one value for toString: null as a bare null, anything else in single quotes with
+     * backslash, single quote, tab, line feed and carriage return escaped, and any other control
+     * character written as a backslash-u escape with four hex digits, so each value stays on one
+     * line and cannot be mistaken for a field boundary.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
